A screen that shows a workspace's channels can only get the whole list from ChannelListLoader.load(). Workspaces with many channels need a search box, and the screen cannot easily do that work itself, because by then channels and folders are already combined into rows. Let callers optionally supply an observable search keyword to load(), so that only channels whose name contains it are combined, ignoring case and surrounding spaces. The list should follow the keyword as it changes. A missing or blank keyword keeps every channel and must not delay the list. Folders are not filtered. Existing load() calls must behave as before.

Today load() takes no arguments, and the mediator it returns has three sources: chResult, fldResult and sortResult. Each callback stores its value in chsList, fldsList or sortList, checks that all three are present, and passes them unchanged to the function from repo.getCombineDataSet(). Nothing between the channel query and the combine step can narrow the channels, so every observer gets rows built from all of them.

A caller could filter the returned List<ChannelListItem>, but that is the wrong level. By then channels, folders and sort have been merged, and a caller would have to work out which rows stand for channels before matching names. Here I still hold plain Channel objects with a chName, so filtering just before the combine step is simple. I take the keyword as a LiveData<String> and not as a plain String, because a String would force the screen to call load() again, and so create new queries, each time the user types. As a further mediator source, a new keyword only re-runs the combine step on values that are already held.

The three callbacks each repeat the same check and the same invoke call. With a fourth source I would need a fourth copy, and the name filter would have to appear in all of them; missing one would make the filter vanish whenever that source updates. So I move the check, the filter and the assignment to resultMediator.value into one local function, emitCombined(), which every callback calls after storing its value. The guard keeps its meaning: if chsList, fldsList or sortList is null, the function returns and emits nothing. Copying them into local vals also gives non-null values to work with, which the filter needs, since these vars are captured and changed by lambdas.

The keyword must not become a fourth thing to wait for. A LiveData with no value yet never calls its observer, so I start the local keyword as an empty string and leave it out of the guard. Every string contains the empty string, so an empty keyword keeps all channels without a separate branch. A null value becomes empty through orEmpty(), and trim() turns a blank one into an empty one. I also use orEmpty() on chName, so a channel without a name is kept when there is no keyword and simply does not match otherwise.

Order matters too. A MediatorLiveData subscribes to its sources in the order they were added once it becomes active. If the keyword came last and the query results were already available, observers could briefly receive an unfiltered list. I therefore add the keyword source first, so that a value already set is stored before any query callback can complete the set.

Take channels named General, design-review and Design, with folders and sort loaded. Under the present lines the combine function always receives all three channels. With the new lines and the keyword " des ", the stored value is "des", and the function receives design-review and Design in their existing order. If the keyword then becomes an empty string, it receives all three again. If nothing matches, it receives an empty channel list, and the result is still emitted, so the screen can tell that a search found nothing. Folders and sort go in whole, so folders without a match probably still appear as rows. It also has to be checked that the combine function copes with a sort that mentions channels absent from the filtered list.

The new parameter defaults to null, so a plain load() call still compiles and adds no keyword source. A test should pin down that such a call passes every channel, that a keyword without a value does not hold back the list, that a keyword set beforehand applies to the first emission, and that a later channel, folder or sort update keeps the current filter. It should also cover case, surrounding spaces and a keyword with no match.

@@ -3,10 +3,12 @@
  * folders, and the channel sort. Each source callback stores its latest value in a local var. When
  * all three are non-null, the repo's combine function turns them, together with joinedChannelData,
  * into ChannelListItem rows. A later update from any source re-runs the combine with the newest
- * copies of the other two.
+ * copies of the others. An optional observable keyword narrows the channels by name before they are
+ * combined; a change of the keyword re-runs the combine as well.
  */
 package io.swit.base.database.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import io.swit.viewmodels.JoinedChannelData
@@ -16,7 +18,12 @@
     private val wsID: String,
     private val joinedChannelData: JoinedChannelData,
 ) {
-    fun load(): MediatorLiveData<List<ChannelListItem>> {
+    /**
+     * Loads the combined list. If [nameKeyword] is given, only channels whose name contains its
+     * latest value are combined, ignoring case and surrounding spaces. While that value is unset,
+     * null or blank, every channel is kept. Folders are not filtered.
+     */
+    fun load(nameKeyword: LiveData<String>? = null): MediatorLiveData<List<ChannelListItem>> {
         val chResult = repo.switAppDataBase.channelDao().getAllChByWsID(wsID)
         // Unlike the other two queries, this one is given no workspace ID.
         val fldResult = repo.switAppDataBase.channelFolderDao().getAllFldByWsID()
@@ -35,29 +42,42 @@
         var chsList: List<Channel>? = null
         var fldsList: List<ChannelFolder>? = null
         var sortList: ChannelSort? = null
+        // Trimmed keyword; empty matches every channel.
+        var keyword = ""
 
         val resultMediator = MediatorLiveData<List<ChannelListItem>>()
 
         // The combined list is emitted only once channels, folders and sort have all been loaded.
+        // The keyword is not waited for.
+        fun emitCombined() {
+            val channels = chsList ?: return
+            val folders = fldsList ?: return
+            val sort = sortList ?: return
+            val matching = channels.filter { it.chName.orEmpty().contains(keyword, ignoreCase = true) }
+            resultMediator.value = repo.getCombineDataSet().invoke(joinedChannelData, matching, folders, sort)
+        }
+
+        // Added first, so that a keyword already set applies to the first emitted list.
+        if (nameKeyword != null) {
+            resultMediator.addSource(nameKeyword) {
+                keyword = it.orEmpty().trim()
+                emitCombined()
+            }
+        }
+
         resultMediator.addSource(chResult) {
             chsList = it
-            if (it != null && fldsList != null && sortList != null) {
-                resultMediator.value = repo.getCombineDataSet().invoke(joinedChannelData, chsList, fldsList, sortList)
-            }
+            emitCombined()
         }
 
         resultMediator.addSource(fldResult) {
             fldsList = it
-            if (chsList != null && it != null && sortList != null) {
-                resultMediator.value = repo.getCombineDataSet().invoke(joinedChannelData, chsList, fldsList, sortList)
-            }
+            emitCombined()
         }
 
         resultMediator.addSource(sortResult) {
             sortList = it
-            if (chsList != null && fldsList != null && it != null) {
-                resultMediator.value = repo.getCombineDataSet().invoke(joinedChannelData, chsList, fldsList, sortList)
-            }
+            emitCombined()
         }
 
         return resultMediator
